A preference can be read and written from every process of the app, and a single write is safe because it replaces the whole file at once. But nothing lets a caller read the current value and write a new one based on it as one step. Two processes bumping a counter or flipping a state flag can overwrite each other, and one update is silently lost. Callers need an atomic read-modify-write for any value, plus a compare-and-set and a counter increment, that holds across processes and threads. Plain sets and deletes must not slip in between such an update's read and its write.

Today the class is a thin wrapper around one file per key. Reads go straight to disk through `getString`, which returns absent when the file is missing or cannot be read. `setString` writes a temporary file next to the target and renames it over the target, so a reader never sees a half-written value. `delete` simply removes the file. Each of these steps is safe on its own. Nothing serialises a read followed by a write, though, and that is the gap.

Some callers already treat these preferences as cross-process options. There are long and string options whose names say they are cross-process safe, and they go through `getLong`/`setLong` and `getString`/`setString`. Anyone who wants to change a value based on what is stored has to call a getter and then a setter. Another process can write in between. Take a counter stored as "5" and two processes that each want to add one. Both read 5 and both write "6", so the stored result is 6 where 7 was meant. The rename keeps the file intact, but it does nothing about this lost update.

What I want is one primitive that runs under a lock held across processes. It reads the current value, hands it to a caller-supplied function and stores the result. I will call it `updateString`. It takes a Guava `Function` from `Optional<String>` to `Optional<String>`. Guava's `Optional` is already the currency of the class, so an absent result can mean "remove the value" with no sentinel. On top of it I build `compareAndSetString(expected, value)` and `addToLong(delta)`, the two shapes callers most plausibly need. I also route `setString` and `delete` through the same primitive.

Routing plain writes through the lock is what makes the whole thing sound. If only `updateString` took the lock, this sequence could still happen: an update reads "5", a plain `setString("100")` lands, and then the update writes "6" over it. The 100 would be lost. With every write under one lock, writers take turns, and the update's read and write really are adjacent. Reads stay lock-free. The rename already gives them a consistent snapshot, and the class promises that nothing is cached, so every read sees the latest write.

For the cross-process part I use a file lock taken through `RandomAccessFile.getChannel().lock()` on a companion file, `key + ".lock"`, in the same files dir. I lock a separate file rather than the value file because the value file is replaced by rename. A lock on the old inode would not guard the new one, and a fresh lock would attach to a different file. The companion file is created on first write and stays as an empty file. It carries no data, so nothing stored changes meaning for existing installs. The files dir already has to exist, since the temporary file is created there today.

A file lock alone is not enough inside one process. Java file locks belong to the whole JVM, so a second thread asking for a lock on the same file gets an `OverlappingFileLockException` instead of waiting. So I first synchronise on a per-path monitor object kept in a static `ConcurrentHashMap`, obtained with `putIfAbsent` so that two threads racing for the first use agree on one monitor. Keying by the absolute path means two `FileBackedPreference` instances for the same key share the monitor. Every factory method creates a new instance, so that matters. The map grows only by the number of distinct keys, which is small and fixed.

The lock is released by closing the `RandomAccessFile` in a `finally` block, which also releases the channel lock. That avoids holding a separate `FileLock` reference. If the close itself fails, I log it against the lock file's name and carry on.

Inside the lock, I write when the function returns a present value that differs from the current one. When the values are equal I skip the write, so a compare-and-set that does not match costs no disk churn. When the function returns absent I always call `file.delete()` and then re-read. The current value can read as absent even though the file exists, when the file cannot be read. The old `delete` removed such a file, so I keep that rather than letting the equality shortcut swallow it. Re-reading after the delete also means the returned value reflects what is actually on disk.

Failure handling keeps the old contract. The body of the old `setString` becomes a private `writeString` that throws `IOException` and removes its temporary file on failure. `updateString` catches the exception, logs "Cannot write " plus the file name as before, and returns what is stored now. So a failed set still leaves the old value and only logs, and `setString` stays `void` for the options that call it. One observable difference is that `delete` can now log if the lock file cannot be opened, where before it was silent.

`compareAndSetString` compares the stored `Optional<String>` to the expected one with `equals`, so absent can be expected too. It records the match in a one-element array, because an anonymous class in this Java style needs final captured state. It returns true only if there was a match and the value returned afterwards equals the new one, so a failed write does not report success. Example: with "c" stored, `compareAndSetString(Optional.of("a"), "b")` finds no match, returns "c" unchanged from the function, writes nothing and gives false. With "a" stored it writes "b" and gives true.

For `addToLong` I pull the parsing out of `getLong` into a private `parseLong(Optional<String>)`. `getLong` then keeps exactly its behaviour, including the "holds no long" warning, and the increment can parse the value it is handed without reading the file again. Absent or non-numeric text counts as 0. With "5" stored and two processes each calling `addToLong(1)`, the lock orders them: one sees 5 and stores "6", the other sees 6 and stores "7". The present getter-then-setter pattern could leave 6. With "abc" stored, `getLong()` still reads absent and `addToLong(1)` stores "1" and returns 1. Overflow wraps as plain long addition does, which I leave as is.

There are two caveats for callers, and I state them in the javadoc. The function must not return null. It also must not write to the same preference. The monitor is reentrant, but the nested file lock would throw `OverlappingFileLockException`. A runtime exception thrown by the function propagates, the `finally` block still releases the lock, and nothing is written.

The class comment needs a sentence about the lock file and the turn-taking of writers, since it currently describes only the unlocked scheme. The `setString` comment should stop describing the temp-and-rename step as the whole story and mention the lock.

Tests should pin down several things. Many threads, and ideally two processes, calling `addToLong(1)` concurrently must end at the exact total. `compareAndSetString` must return false and leave the file untouched on a mismatch. A plain `setString` racing an update must never be lost. `delete` must still remove an unreadable file. And `getLong`, `getBoolean` and the other getters must return the same values as today for present, missing and malformed files.

@@ -3,25 +3,36 @@
 import android.content.Context;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.io.Files;
 import com.meltelio.android.common.utils.Logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One value kept as text in its own small file, named after the key, in the app's files dir.
  * Nothing is cached, so every read sees the last write made by any process of the app. A missing
- * or unreadable file reads as absent.
+ * or unreadable file reads as absent. Every write holds a lock on a companion file named after the
+ * key with a ".lock" suffix, so writes from all processes and threads of the app take turns, and a
+ * read-modify-write through updateString cannot lose a write made in between.
  */
 public class FileBackedPreference {
 
+    private static final ConcurrentMap<String, Object> PROCESS_LOCKS = new ConcurrentHashMap<String, Object>();
+
     private final File file;
+    private final File lockFile;
 
     public FileBackedPreference(Context context, String key) {
         this.file = context.getFileStreamPath(key);
+        this.lockFile = context.getFileStreamPath(key + ".lock");
     }
 
     public static FileBackedPreference allowMarketResearch(Context context) {
@@ -102,7 +113,25 @@
      * Text that is not a number reads as absent.
      */
     public Optional<Long> getLong() {
-        Optional<String> value = getString();
+        return parseLong(getString());
+    }
+
+    /**
+     * Adds delta to the stored long in one step under the write lock; an absent value or text that
+     * is not a number counts as 0. Returns the value stored afterwards; if the write fails, the old
+     * value is left and is what gets returned.
+     */
+    public long addToLong(final long delta) {
+        Optional<String> result = updateString(new Function<Optional<String>, Optional<String>>() {
+            @Override
+            public Optional<String> apply(Optional<String> current) {
+                return Optional.of(Long.toString(parseLong(current).or(0L) + delta));
+            }
+        });
+        return parseLong(result).or(0L);
+    }
+
+    private Optional<Long> parseLong(Optional<String> value) {
         try {
             return value.isPresent() ? Optional.of(Long.parseLong(value.get())) : Optional.<Long>absent();
         } catch (NumberFormatException e) {
@@ -135,30 +164,99 @@
     }
 
     /**
-     * Writes a temporary file next to the target and renames it over the target, so a reader in
-     * another process sees either the old value or the new one, never a partly written file. A
-     * failed write is logged and leaves the old value.
+     * Stores value under the write lock, by writing a temporary file next to the target and
+     * renaming it over the target, so a reader in another process sees either the old value or the
+     * new one, never a partly written file. A failed write is logged and leaves the old value.
      */
     public void setString(String value) {
-        File temp = null;
-        try {
-            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        updateString(Functions.constant(Optional.of(value)));
+    }
+
+    /**
+     * Stores value only if the stored value equals expected (absent included), as one step under
+     * the write lock. Returns whether value was stored.
+     */
+    public boolean compareAndSetString(final Optional<String> expected, final String value) {
+        final boolean[] matched = {false};
+        Optional<String> result = updateString(new Function<Optional<String>, Optional<String>>() {
+            @Override
+            public Optional<String> apply(Optional<String> current) {
+                matched[0] = current.equals(expected);
+                return matched[0] ? Optional.of(value) : current;
+            }
+        });
+        return matched[0] && result.equals(Optional.of(value));
+    }
+
+    /**
+     * Reads the stored value, hands it to update and stores what update returns, all while holding
+     * the write lock, so no other write from any process of the app can come in between. An absent
+     * result removes the value; a present result equal to the current one writes nothing. update
+     * must not return null and must not write to this preference itself. Returns the value stored
+     * afterwards; if the lock cannot be taken or the write fails, the failure is logged and the old
+     * value is left and returned.
+     */
+    public Optional<String> updateString(Function<? super Optional<String>, Optional<String>> update) {
+        synchronized (processLock()) {
+            RandomAccessFile lockAccess = null;
+            try {
+                lockAccess = new RandomAccessFile(lockFile, "rw");
+                lockAccess.getChannel().lock();
+                Optional<String> current = getString();
+                Optional<String> next = update.apply(current);
+                if (!next.isPresent()) {
+                    file.delete();
+                    return getString();
+                }
+                if (!next.equals(current)) {
+                    writeString(next.get());
+                }
+                return next;
+            } catch (IOException e) {
+                Logger.e(e, "Cannot write " + file.getName());
+                return getString();
+            } finally {
+                if (lockAccess != null) {
+                    try {
+                        lockAccess.close();
+                    } catch (IOException e) {
+                        Logger.e(e, "Cannot release " + lockFile.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    private void writeString(String value) throws IOException {
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        try {
             Files.write(value, temp, Charsets.UTF_8);
             if (!temp.renameTo(file)) {
                 throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
             }
         } catch (IOException e) {
-            Logger.e(e, "Cannot write " + file.getName());
-            if (temp != null) {
-                temp.delete();
-            }
-        }
-    }
-
-    /**
-     * Removes the stored value, so later reads are absent.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private Object processLock() {
+        String path = file.getAbsolutePath();
+        Object lock = PROCESS_LOCKS.get(path);
+        if (lock == null) {
+            Object created = new Object();
+            lock = PROCESS_LOCKS.putIfAbsent(path, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Removes the stored value under the write lock, so later reads are absent.
      */
     public void delete() {
-        file.delete();
+        updateString(Functions.constant(Optional.<String>absent()));
     }
 }
